Data store entity references that are not in their exact canonical form fail to resolve today. A reference with stray whitespace around it goes straight to the parser. A whitespace-only reference is treated as a real reference rather than an empty one. A reference whose entity UUID differs from the stored UUID only in letter case ends up as a not-visible name.

Padded references should resolve like their trimmed form, and blank references should give the same null string that empty ones give. An entity whose UUID matches apart from case should be found.

An exact match must still win over a case-insensitive one.

The display path for a single reference is `getDisplayFromService`. It returns `Type.STRING.nullValue()` only when `Strings.isNullOrEmpty(id)` is true. Anything else is handed unchanged to `DataStoreConfigRepository.CompositeId.valueOf`. If that works, the latest published config is loaded and `getDisplayValue` scans its entities with `r.getUuid().equals(uuid)`. A hit gives a sensitive entity name. A miss, or any exception on the way, gives a not-visible name through `DisplayNameFunctionUtils.generateNotVisibleEntityName`.

That makes the function strict about the exact text of the reference, and strict in two separate ways. The first is whitespace. A value of "   " is neither null nor empty, so it is parsed. It probably makes `valueOf` throw, which lands in the catch block with `compositeId` still null, so the not-visible name has a null UUID. A reference with a trailing space either fails to parse in the same way, or it carries the space into `entityUuid` and then can never equal a stored UUID. The second is letter case. UUIDs are hex text, and the same identifier can be written in upper or lower case. The `equals` comparison treats "AB12" and "ab12" as different entities, so a real, published entity shows as not visible.

I want both cases handled inside this class, because its job is to resolve these references. The list path already routes every element through `getDisplayFromService`, so a fix in the single-id path covers list inputs without any separate work. I will trim the reference once, before anything else looks at it. If trimming leaves nothing, the result is the typed null string, the same as for an empty id. Then the trimmed text, not the raw one, goes to `valueOf`. I will put this in a small static helper that returns null for "nothing left". That keeps the guard in `getDisplayFromService` as one readable null check, and it keeps `Strings.isNullOrEmpty` in use for the null and empty cases it already covered.

I am not trimming in `getIdFromInputValue`, though that would also be possible. The list path reads its ids through `getIdListFromInputValue` and never passes through the scalar extractor, so trimming there would leave list elements untouched. Normalising where both paths meet is the only single place that covers both. I also keep the trimming to surrounding whitespace. I do not know the exact composite format `valueOf` expects, so I do not touch anything inside the reference.

For the case problem, I considered swapping `equals` for `equalsIgnoreCase` in the existing stream. That would be shorter, but it changes which entity wins if a config ever holds two entities whose UUIDs differ only in case. Today the exact one is chosen, and it should stay that way. So the lookup becomes a two-pass search in a helper. It takes the first entity with an exact UUID match. Only if there is none does it take the first entity whose UUID matches ignoring case. Any reference that resolves today therefore resolves to the same entity afterwards.

When the case-insensitive pass finds the entity, the sensitive name is still built from `persistedEntity.getUuid()`. That means the output carries the stored, canonical UUID, not the casing from the reference. That is what I want: the display value describes the entity as it exists in the config.

Take a first example: a reference whose entity UUID part is written in upper case, where the latest published config stores the same UUID in lower case. Today the filter finds nothing, and `getDisplayValue` returns the not-visible name with the upper-case UUID from the reference and a null error. With the new lookup the exact pass finds nothing, the case-insensitive pass finds the entity, and the result is the sensitive entity name with the entity's name, its stored lower-case UUID, and the config's UUID and id.

A second example is the id "   ". Today it is not null or empty, so it goes to `valueOf`, probably throws, and comes back as a not-visible name with a null UUID. With the new lines `normalizeReference` returns null and the method returns `Type.STRING.nullValue()`. In a list input such an element becomes a null-string element. It keeps its position, because the array method still maps ids one to one.

Some edge cases stay as they are, on purpose. A null `uuid` coming from the parsed composite id matches nothing in either pass, because both `equals(null)` and `equalsIgnoreCase(null)` are false, so the result is still the not-visible name. An entity with a null UUID would throw inside the stream exactly as it does now, and the exception is still caught by the surrounding try and turned into a not-visible name. A failed parse still yields a null UUID in the not-visible name, because `compositeId` is still declared outside the try.

Several comments have to change with the behaviour so they stay true. The header describes the parse, the search and the empty-reference result, and it needs to mention the trimming, the case-insensitive fallback and blank references. The comment above the guard in `getDisplayFromService` says "null or empty". The comment in `getDisplayArrayFromService` on the list method should state that a blank id becomes a null-string element. The comment in `getDisplayValue` about the linear scan for the first equal UUID has to describe the two passes instead.

Nothing outside the class changes. The constructor, `FN_ID`, the supported types and the metric hooks are untouched, so the Spring config that builds this function with a repository and a `TypeService` and registers it under `FN_ID` keeps working unchanged. The only differences a caller can see are the new results for padded, blank and case-variant references.

A test should pin down five things. A padded reference must resolve to the same sensitive name as its trimmed form. A whitespace-only reference must return the typed null string and never call the repository. A case-variant UUID must resolve and report the stored UUID. When both an exact and a case-variant entity are present, the exact one must win. And a list mixing a blank id, a valid id and an unknown id must come back as a null string, a sensitive name and a not-visible name, in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns data store entity references into display values for design object diffs. Each reference
- * string is parsed by DataStoreConfigRepository.CompositeId into a data store config id and an
- * entity UUID. The latest published config for that id is then loaded and its entities are
- * searched for the UUID. A match yields a sensitive entity name built from the entity's name and
- * UUID and the config's UUID and id. An empty reference yields a null string, and a failed lookup
- * or a missing entity yields a not-visible name.
+ * string is first stripped of surrounding whitespace and then parsed by
+ * DataStoreConfigRepository.CompositeId into a data store config id and an entity UUID. The latest
+ * published config for that id is then loaded and its entities are searched for the UUID, first
+ * exactly and then ignoring letter case. A match yields a sensitive entity name built from the
+ * entity's name and stored UUID and the config's UUID and id. An empty or blank reference yields a
+ * null string, and a failed lookup or a missing entity yields a not-visible name.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -71,9 +72,10 @@
 
     @Override
     Value getDisplayFromService(String id, Locale locale) {
-        // A null or empty id never reaches the repository; it returns the typed null string rather
-        // than a not-visible name.
-        if (Strings.isNullOrEmpty(id)) {
+        // A null, empty or whitespace-only id never reaches the repository; it returns the typed
+        // null string rather than a not-visible name. Any other id is parsed in its trimmed form.
+        String reference = normalizeReference(id);
+        if (reference == null) {
             return Type.STRING.nullValue();
         }
         // Declared outside the try so the catch can still pass on the entity UUID when a later
@@ -81,7 +83,7 @@
         // null UUID.
         DataStoreConfigRepository.CompositeId compositeId = null;
         try {
-            compositeId = DataStoreConfigRepository.CompositeId.valueOf(id);
+            compositeId = DataStoreConfigRepository.CompositeId.valueOf(reference);
             // Only the latest published version of the config is searched, so an entity absent
             // from that version ends in the not-visible result.
             PersistedDataStoreConfig dataStoreConfig = repository.getLatestPublishedVersion(compositeId.dscId);
@@ -94,8 +96,8 @@
     @Override
     Value[] getDisplayArrayFromService(String[] ids, Locale locale) {
         // Each id is resolved on its own through the single-id path, so a failing id becomes one
-        // not-visible element while the others resolve normally; output keeps input order and
-        // length.
+        // not-visible element and a blank id one null string element while the others resolve
+        // normally; output keeps input order and length.
         return Arrays.stream(ids).map(id -> getDisplayFromService(id,locale)).toArray(Value[]::new);
     }
 
@@ -105,9 +107,9 @@
 
     private Value getDisplayValue(Locale locale, String uuid, PersistedDataStoreConfig dataStoreConfig) {
         List<PersistedEntity> entities = dataStoreConfig.getEntities();
-        // Linear scan of the config's entities that keeps the first whose UUID equals the parsed
-        // one.
-        Optional<PersistedEntity> optionalEntity = entities.stream().filter(r -> r.getUuid().equals(uuid)).findFirst();
+        // An exact UUID match wins; only when there is none is the first entity whose UUID differs
+        // in letter case alone accepted, so references written with other casing still resolve.
+        Optional<PersistedEntity> optionalEntity = findEntity(entities, uuid);
         if (optionalEntity.isPresent()) {
             PersistedEntity persistedEntity = optionalEntity.get();
             return DisplayNameFunctionUtils
@@ -116,6 +118,32 @@
         // A missing entity is not an exception here, so only the UUID is passed and the error
         // argument is null.
         return getNotVisibleDisplayValueWithUuid(null,uuid);
+    }
+
+    /**
+     * Strips surrounding whitespace from a raw reference so that padded references parse the same
+     * as their canonical form. Returns null when nothing is left, which the caller treats like an
+     * empty reference.
+     */
+    private static String normalizeReference(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks the entity up in two linear passes over the config's entities: the first keeps the
+     * first entity whose UUID equals the parsed one, the second, used only when the first finds
+     * nothing, keeps the first whose UUID equals it ignoring letter case.
+     */
+    private static Optional<PersistedEntity> findEntity(List<PersistedEntity> entities, String uuid) {
+        Optional<PersistedEntity> exactEntity = entities.stream().filter(r -> r.getUuid().equals(uuid)).findFirst();
+        if (exactEntity.isPresent()) {
+            return exactEntity;
+        }
+        return entities.stream().filter(r -> r.getUuid().equalsIgnoreCase(uuid)).findFirst();
     }
 
     @Override
